A cart line with many priced add-ons takes over the cart sheet, because every priced add-on gets a full-width row and nothing can shorten the list. The cashier then has to scroll past one item to reach the rest of the cart.

A line with five or more priced add-ons should start with its first three, then one row giving the number and combined amount of the others. Tapping that row should show them all, and tapping again should hide them. It needs a per-line automation id. Lines with up to four priced add-ons must look as they do now, and amounts must still add up to the line total.

Today the renderer filters line.addOnItems down to the add-ons whose unitPrice.signum() is not zero and emits one Row for each of them. There is no upper limit. Each of those rows has 8.dp of padding above and below its text, so a line with ten priced add-ons produces ten padded rows under its own summary row. The height of one cart line therefore grows with its number of add-ons, and the lines after it move down by the same amount.

The need is to limit that height without hiding money. The amount on the summary row is line.lineTotal minus the sum of all priced add-ons, so the cashier relies on the add-on rows to account for the difference. If I simply cut the list after a few rows, the visible amounts would no longer add up to lineTotal. Whatever replaces the extra rows has to carry their combined amount.

I keep the first three priced add-ons as ordinary rows and put one more row after them. While the line is folded, that row reads, for example, "2 more add-ons" and shows the sum of what it stands for. When the line is unfolded, it reads "Show fewer add-ons" and shows no amount, because every add-on then has its own row and a sum would count some of them twice.

The threshold needs care. With three visible rows and four priced add-ons, folding would replace one add-on row with one summary row, which saves no height and costs a tap. So folding applies only when the number of priced add-ons is greater than FOLDED_ADD_ON_ROWS + 1, which means five or more. As a result, a fold always hides at least two add-ons, and the plural label needs no singular form.

Take a line with a lineTotal of 20.00 and five priced add-ons: 1 × 1.50, 1 × 2.00, 1 × 0.50, 2 × 0.75 and 1 × 1.00. They come to 6.50, so the summary row shows 13.50 under the present code, followed by five rows. Under the new code the summary row still shows 13.50. Three rows follow with 1.50, 2.00 and 0.50, and then "2 more add-ons" with 2.50. The visible amounts are 13.50, 4.00 and 2.50, which again make 20.00. After a tap all five rows appear and the last row offers to fold them again.

If I remove the last add-on from that example and lower lineTotal to 19.00, four priced add-ons remain and they come to 5.50. Both the present code and the new code show 13.50 and four add-on rows, with no extra row. This is the boundary where an off-by-one mistake would be easiest to make.

The fold state belongs to a single line and matters only for display, so I keep it inside the item instead of adding a parameter to cartSheetItemContent. Its other state arrives from outside as MutableState parameters, but a new required parameter would force every caller to change for something that no caller needs to know. I use rememberSaveable rather than remember, because a lazy list disposes of items that scroll out of view, and a line that the cashier has unfolded should not fold itself again after a short scroll.

I pass line.lineId as an input to rememberSaveable, so a composed slot that receives a different line after a removal starts folded. That input is not compared when a saved value is restored, so correct restoration after scrolling depends on the list giving its items stable keys. It probably does, but this still has to be checked where the list is built. If it does not, the worst result is that a line appears unfolded when nobody has unfolded it; the amounts remain correct either way.

The list of priced add-ons is now needed in more than one place: for the subtraction, for the fold decision and for the rows. I compute pricedAddOns once at the top of the item, so that all of these work from the same filter. The subtraction must use the full pricedAddOns list and not only the visible part; otherwise the summary amount would change whenever the cashier taps the fold row. With sumOf from the standard library, the manual fold over BigDecimal.ZERO is unnecessary, and so is the BigDecimal import.

Negative prices need no special handling. The filter tests for a nonzero signum, so a discount add-on counts as priced, just as it does now, and it can end up among the folded ones. The combined amount then includes it with its sign, and may even come to zero. I show the amount whenever something is folded, not only when it is positive, so the row never hides a result that the cashier would need in order to check the total.

I considered leaving the list complete and making the add-on area scroll on its own. A scrolling area inside a scrolling cart is awkward to use by touch, and it would still give the cashier no combined amount for the rows out of sight. The fold row stays outside SwipeToRemoveRow, next to the add-on rows it controls, so a tap on it does not compete with the swipe gesture. It gets the automation id btnToggleAddOns followed by a hyphen and the lineId, which matches the naming of btnModifyLine.

A Compose UI test should pin down four priced add-ons with no toggle, and five with three add-on rows and the combined amount. It should also check that a tap reveals the remaining rows and a second tap hides them, while the summary amount stays the same throughout. One further case should include a free add-on and confirm that it does not count towards the five. The comments that promise one row per priced add-on, and that describe how the rows add up, also have to change, because a folded line no longer matches them.

@@ -1,12 +1,15 @@
 /*
  * Builds the per-index renderer for a lazy cart list: each line becomes a swipe-to-remove row
- * holding its summary, followed by one indented row per priced add-on. A swipe asks
+ * holding its summary, followed by one indented row per priced add-on. When a line has many priced
+ * add-ons, only the first few start out with their own row; a last row then sums the others and is
+ * tapped to show or hide them. A swipe asks
  * CartSwipeHelpers.removeWithUndo for an undo entry built from the current cart. It stores that
  * entry in the shared undoEntryState, then reports the line id through onRemoveLine. Zero-price
  * add-ons get no row of their own; their descriptions go into the line's variance note.
  */
 package com.garnevel.retail.lite.ui.pos
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +33,10 @@
 import com.garnevel.core.posui.counter.CartSwipeHelpers
 import com.garnevel.core.posui.counter.CartUndoEntry
 import com.garnevel.core.posui.counter.SwipeToRemoveRow
-import java.math.BigDecimal
 import java.util.UUID
+
+/** How many priced add-ons keep their own row while a line's add-ons are folded. */
+private const val FOLDED_ADD_ON_ROWS = 3
 
 /**
  * The index must lie within items, since items[index] throws otherwise. The removal helper
@@ -47,6 +54,17 @@
                 val line = items[index]
                 val swipeRevision by swipeRevisionState
                 var undoEntry by undoEntryState
+                // With lineId as an input, a slot that receives another line starts folded again.
+                var addOnsExpanded by rememberSaveable(line.lineId) { mutableStateOf(false) }
+                val pricedAddOns = line.addOnItems.filter { addOn -> addOn.unitPrice.signum() != 0 }
+                // Folding a single add-on would only swap its row for the toggle row, so a fold
+                // has to hide at least two.
+                val canFoldAddOns = pricedAddOns.size > FOLDED_ADD_ON_ROWS + 1
+                val foldedAddOns = if (canFoldAddOns && !addOnsExpanded) {
+                    pricedAddOns.drop(FOLDED_ADD_ON_ROWS)
+                } else {
+                    emptyList()
+                }
                 SwipeToRemoveRow(
                     onRemove = {
                         val (_, newEntry) = CartSwipeHelpers.removeWithUndo(
@@ -67,13 +85,10 @@
                     LiteCartLineRow(
                         name = line.name,
                         quantity = line.quantity,
-                        // Priced add-ons are shown as their own rows below, so they are left out of the line total.
+                        // Priced add-ons are accounted for in the rows below, folded or not, so
+                        // all of them are left out of the line total.
                         total = line.lineTotal.subtract(
-                            line.addOnItems
-                                .filter { addOn -> addOn.unitPrice.signum() != 0 }
-                                .fold(BigDecimal.ZERO) { acc, addOn ->
-                                    acc.add(addOn.quantity.multiply(addOn.unitPrice))
-                                },
+                            pricedAddOns.sumOf { addOn -> addOn.quantity.multiply(addOn.unitPrice) },
                         ),
                         onCountClick = { onCount(line.lineId) },
                         modifier = Modifier.automationId("cartLine-${line.lineId}"),
@@ -85,8 +100,8 @@
                         quantityModifier = Modifier.automationId("lineQuantity-${line.lineId}"),
                     )
                 }
-                line.addOnItems
-                    .filter { addOn -> addOn.unitPrice.signum() != 0 }
+                pricedAddOns
+                    .dropLast(foldedAddOns.size)
                     .forEach { addOn ->
                         Row(
                             modifier = Modifier
@@ -110,8 +125,9 @@
                                 text = addOn.quantity.stripTrailingZeros().toPlainString(),
                                 style = MaterialTheme.typography.titleMedium,
                             )
-                            // This is the same product that was subtracted above, so the line row
-                            // and its add-on rows together add up to lineTotal.
+                            // This is the same product that was subtracted above, so the line row,
+                            // its add-on rows and the sum of any folded add-ons together add up to
+                            // lineTotal.
                             MoneyText(
                                 amount = addOn.quantity.multiply(addOn.unitPrice),
                                 color = LocalLitePalette.current.primaryDark,
@@ -119,4 +135,34 @@
                             )
                         }
                     }
+                if (canFoldAddOns) {
+                    Row(
+                        modifier = Modifier
+                            .automationId("btnToggleAddOns-${line.lineId}")
+                            .fillMaxWidth()
+                            .clickable { addOnsExpanded = !addOnsExpanded }
+                            .padding(start = 20.dp, top = 8.dp, bottom = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = if (addOnsExpanded) {
+                                "Show fewer add-ons"
+                            } else {
+                                "${foldedAddOns.size} more add-ons"
+                            },
+                            modifier = Modifier.weight(1f),
+                            color = LocalLitePalette.current.primaryDark,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // Once unfolded, every add-on shows its own amount, so no sum is needed.
+                        if (foldedAddOns.isNotEmpty()) {
+                            MoneyText(
+                                amount = foldedAddOns.sumOf { addOn -> addOn.quantity.multiply(addOn.unitPrice) },
+                                color = LocalLitePalette.current.primaryDark,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
+                    }
+                }
             }
